getBankList, createProspect and surveyConfig already tell a Success response from any other variant, and the last two also single out code "9998", but every one of those branches is empty. A parse failure only prints a stack trace and returns an empty model. The app that builds the repository therefore cannot learn how these three calls ended. Let it optionally ask to be told, once per received response, which call it was, how it ended and the exception if parsing failed. A fault in the app's own handling must never change a returned value. Existing construction and results stay as they are.

The three methods getBankList, createProspect and surveyConfig do more than parse. After the parser returns, getBankList checks whether the response is NetworkResponse.Success, and the other two first compare the parsed code with "9998" and then make the same check. All of these branches have empty bodies, so the class works out a distinction and then discards it.

The catch blocks lose information in a similar way. When the parser throws, the stack trace goes to standard error and the method returns BankLenderList(), BankList() or SurveyConfig(). The caller receives an ordinary object of the expected type, and only its field values can hint that something went wrong. The exception itself never reaches the application code.

The need is therefore a way out for facts that these methods already establish. I see four distinct endings: the response is a Success, the response is some other variant, the parsed code is "9998", or the response cannot be parsed. The first three match the existing branches, and the fourth matches the existing catch blocks. I do not want to invent any further classification, and I do not want to attach a meaning to "9998" that the code does not state.

Changing the return types would be the most direct route, for example by wrapping each model in a result type. However, these methods override members of Repository, so that route would alter the interface and every caller. Adding a status field to the models has the same reach and would mix transport facts into parsed data. An optional constructor argument stays inside this class and leaves the method signatures alone.

The argument is a nullable function, outcomeListener, with null as its default. The Koin module builds the repository as RepositoryImpl(get()), and that expression still compiles and gives an instance that reports nothing. I also put @JvmOverloads on the constructor, so that the one-argument JVM constructor continues to exist for code that is already compiled against it or that is written in Java.

The listener receives one CallReport object instead of several loose parameters. It holds the call, the outcome and the exception, and the exception is null unless parsing fails. A single object reads well in a lambda, and a later field would not break lambdas that are already written. I nest CallReport and the two enums inside RepositoryImpl, because that avoids any clash with top-level names in the same package.

Take createProspect with a response whose parsed list has code "9998". Under the present lines the first empty branch is taken and the list is returned. Under the new lines the same list is returned, and before that the listener gets a report with CREATE_PROSPECT, CODE_9998 and a null error. If the code is "0" and the response is a Success, the present result is again just the list, and the new report says SUCCESS.

Now take surveyConfig with a parser that throws an IllegalStateException. Today the trace is printed and SurveyConfig() is returned. With the change both of those things still happen, and between them the listener gets SURVEY_CONFIG, UNPARSEABLE and that same IllegalStateException. The application can then tell an empty configuration caused by a parse failure from one that the parser really built.

The order of the checks matters. In createProspect and surveyConfig the comparison with "9998" comes before the variant check, so a Success response that carries this code takes the "9998" branch. I keep that order in the when expressions, which means such a response is reported as CODE_9998 and not as SUCCESS. getBankList makes no comparison with a code today, and I leave it that way, so it never reports CODE_9998.

The main hazard is a listener that throws. The reports for parsed responses are made inside the try block, so an exception escaping from the listener would land in the catch block meant for the parser. A perfectly good list would then be replaced by BankList(), and a second, false UNPARSEABLE report would follow. In the catch block itself, an escaping exception would reach the caller instead of the fallback. The helper reportOutcome therefore has its own try, catches Exception and prints it, as the rest of the class does.

With that guard in place, each response yields exactly one report. In the try block nothing that can fail follows the report, because only the parsed object is left as the value of the block. If the parser throws, no earlier report has been made. If the data source call itself throws, no response exists, so no report is made and the exception reaches the caller as before.

The listener runs synchronously, before the method returns, in whatever context the coroutine is using at that point. A slow listener would delay the result, so the documentation asks for a quick one. I prefer this to launching a separate coroutine, because the class has no scope of its own, and because a report that always precedes the return is easier to reason about and to test.

Two comments need care. The file header says that the class keeps no state besides the data source, which stops being true once a listener is held, so I reword it and name the three reporting methods. The class documentation says that every catch block calls a no-argument constructor, and the catch block in reportOutcome does not, so I limit that sentence to the overriding methods. I limit the feature to these three methods because they are the ones that already separate the endings.

Tests should use a fake data source and collect the reports in a list. They should pin down a Success and a non-Success variant for all three methods, provided the parser accepts the latter, and a Success with code "9998" for createProspect and surveyConfig. A response that makes the parser throw should give the empty model and one UNPARSEABLE report with the same exception. One more case should use a throwing listener and check that the parsed object still comes back, and another should build the repository without a listener.

@@ -5,7 +5,10 @@
  * that function builds. Only the parsing step sits inside try, so an exception thrown by the data
  * source call itself reaches the caller. An exception thrown while parsing is printed to standard
  * error and replaced by a default-constructed instance of the return type. The class keeps no
- * state besides the data source, so its methods need no particular call order among themselves.
+ * mutable state; it holds only the data source and an optional outcome listener, so its methods
+ * need no particular call order among themselves. getBankList, createProspect and surveyConfig tell
+ * that listener how each response they receive ended. The private helper that delivers these reports
+ * has a try of its own, so an exception thrown by the listener never changes a returned value.
  */
 package com.solneRen.creditosdk.remote
 
@@ -62,10 +65,58 @@
 import com.solneRen.creditosdk.models.response.getOtpTwilioResponse
 
 /**
- * Every catch block below calls a no-argument constructor, so each returned model type must keep
- * defaults for all of its constructor parameters or these fallbacks stop compiling.
+ * Every catch block in the overriding methods calls a no-argument constructor, so each returned
+ * model type must keep defaults for all of its constructor parameters or these fallbacks stop
+ * compiling.
+ *
+ * The outcomeListener is optional. When it is given, it is called once for each response that
+ * getBankList, createProspect or surveyConfig receives, synchronously and before the method
+ * returns, so it should finish quickly. It is not called when the data source call itself throws,
+ * because that exception goes straight to the caller.
  */
-class RepositoryImpl(val remoteDataSource: RemoteDataSource) : Repository {
+class RepositoryImpl @JvmOverloads constructor(
+    val remoteDataSource: RemoteDataSource,
+    private val outcomeListener: ((RepositoryImpl.CallReport) -> Unit)? = null
+) : Repository {
+
+    /**
+     * The calls whose outcome is reported to the listener.
+     */
+    enum class TrackedCall {
+        BANK_LIST,
+        CREATE_PROSPECT,
+        SURVEY_CONFIG
+    }
+
+    /**
+     * The ways in which a tracked call can end once a response has been received.
+     */
+    enum class CallOutcome {
+        /** The response was parsed and is a NetworkResponse.Success. */
+        SUCCESS,
+
+        /**
+         * The response was parsed and its code field is "9998". This takes precedence over the
+         * response variant, and getBankList never reports it because it does not check a code.
+         */
+        CODE_9998,
+
+        /** The response was parsed but is not a NetworkResponse.Success. */
+        NOT_SUCCESS,
+
+        /** The parser threw, and the caller received an empty model object. */
+        UNPARSEABLE
+    }
+
+    /**
+     * What the listener receives. The error is the exception thrown while parsing, and it is null
+     * for every outcome other than UNPARSEABLE.
+     */
+    data class CallReport(
+        val call: TrackedCall,
+        val outcome: CallOutcome,
+        val error: Exception? = null
+    )
 
     /**
      * The return type here is SendListingViewRequest, and a parse failure yields an empty
@@ -140,16 +191,19 @@
             // parseBankListListing builds the BankLenderList, and this value is what the method
             // returns.
             val list = ResponseParser.parseBankListListing(response)
-            if (response is NetworkResponse.Success) {
+            val outcome = if (response is NetworkResponse.Success) {
+                CallOutcome.SUCCESS
             } else {
-
+                CallOutcome.NOT_SUCCESS
             }
+            reportOutcome(TrackedCall.BANK_LIST, outcome)
             // The list returned here is the parser output unchanged, whichever variant the
             // response was.
             list
         } catch (e: Exception) {
             // Only a parser exception leads to the empty BankLenderList below.
             e.printStackTrace()
+            reportOutcome(TrackedCall.BANK_LIST, CallOutcome.UNPARSEABLE, e)
             BankLenderList()
         }
 
@@ -164,11 +218,17 @@
         return try {
             // parseBankList receives the raw response, including any error variant.
             val list = ResponseParser.parseBankList(response)
-            if (list.code == "9998"){} else if (response is NetworkResponse.Success) {
-            } else {}
+            // The code is checked before the variant, so a Success with "9998" is a CODE_9998.
+            val outcome = when {
+                list.code == "9998" -> CallOutcome.CODE_9998
+                response is NetworkResponse.Success -> CallOutcome.SUCCESS
+                else -> CallOutcome.NOT_SUCCESS
+            }
+            reportOutcome(TrackedCall.CREATE_PROSPECT, outcome)
             list
         } catch (e: Exception) {
             e.printStackTrace()
+            reportOutcome(TrackedCall.CREATE_PROSPECT, CallOutcome.UNPARSEABLE, e)
             BankList()
         }
 
@@ -197,12 +257,18 @@
         val response = remoteDataSource.surveyConfig(surveyConfigRequest)
         return try {
             val surveyConfig = ResponseParser.parseSurveyConfigResponse(response)
-            if (surveyConfig.code == "9998"){} else if (response is NetworkResponse.Success) {
-            } else {}
+            // Same order of checks as in createProspect: the code first, then the variant.
+            val outcome = when {
+                surveyConfig.code == "9998" -> CallOutcome.CODE_9998
+                response is NetworkResponse.Success -> CallOutcome.SUCCESS
+                else -> CallOutcome.NOT_SUCCESS
+            }
+            reportOutcome(TrackedCall.SURVEY_CONFIG, outcome)
             // The parsed object is returned as is; none of the branches above reassign it.
             surveyConfig
         } catch (e: Exception) {
             e.printStackTrace()
+            reportOutcome(TrackedCall.SURVEY_CONFIG, CallOutcome.UNPARSEABLE, e)
             SurveyConfig()
         }
 
@@ -537,5 +603,19 @@
         }
     }
 
+    /**
+     * Hands one CallReport to the listener, or does nothing when no listener was given. An
+     * exception thrown by the listener is printed and goes no further. Without this, it would land
+     * in the catch block meant for the parser and replace a good result with an empty one.
+     */
+    private fun reportOutcome(call: TrackedCall, outcome: CallOutcome, error: Exception? = null) {
+        val listener = outcomeListener ?: return
+        try {
+            listener(CallReport(call, outcome, error))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
